The conversation picker always mixes contacts into its results as soon as something is typed. Every non-empty query returns matching conversations and, under a second divider, matching contacts. Some screens only make sense for existing chats, for example when choosing a conversation to send something to. Those screens need a way to search conversations alone, without a contacts section. Screens that set up the search the way they do today must keep getting both sections, unchanged. The empty-text behaviour must also stay as it is.

Today `setSearchText(observable, allowEmpty)` normalises the incoming text and switches on each value. Empty text yields either an empty list, when `allowEmpty` is true, or all conversations mapped to search items under the `R.string.lastest_chats` divider. Any other text goes through `Observable.combineLatest` over `chatConversationService.searchConversationsOB(input)` and `getContactProvider().searchContacts(input, true)`. The combiner builds a conversations section and a contacts section, each headed by a divider from `addTitleItem`, and concatenates them. Nothing lets a caller skip the contacts half, so a picker that should only offer existing chats has no option here.

The control belongs next to `allowEmpty`, as another flag on the search setup. The choice is fixed per screen, exactly like `allowEmpty`. A mutable property read inside the switchMap would be awkward. Changing it would not re-run the current query, and the result would depend on when the next keystroke arrives. So I give `setSearchText` a three-argument form, `(observable, allowEmpty, includeContacts)`. The existing two-argument method checks its parameter and delegates with `includeContacts` set to true. The fragment that builds this view model calls it from Kotlin with two arguments, and that call keeps resolving to the old signature with the same results. The new flag is captured as a final parameter, the same way `allowEmpty` already is.

When contacts are excluded and the text is non-empty, I do not want to run the contact search at all and throw its result away. Filtering after `combineLatest` would still subscribe to `searchContacts`. It would also still wait for that source to emit before anything shows. So I add a separate branch, `else if (!includeContacts)`, that maps `searchConversationsOB(input)` directly into search items. The existing `else` branch with `combineLatest` stays as it is apart from its conversation half.

That branch would be the third copy of the same loop. The loop turns `List<? extends ChatConversation>` into `SearchItem`s via `ConversationSearchKt.toSearchItem`, fetches the `lastest_chats` title, asserts it is not null and passes both to `addTitleItem`. The empty-text branch and the combine branch each already carry their own copy. I pull it into one private helper, `toConversationResults`, placed beside `addTitleItem`, and have all three branches call it. The helper uses `this.context` and `this.addTitleItem`, which is what the inner classes reached through `ChatConversationSelectViewModel.this`. The message in the null check stays word for word.

Inside the combine branch the contact loop used to reuse `iterable` and `iterator`, which were declared for the conversation loop. Once that loop moves out, those two variables must be declared where the contact part starts. The local `chatConversationSelectViewModel` stays, because the contacts section still calls `addTitleItem` through it. Ordering is unchanged: conversations first, then contacts, each under its divider only when non-empty, since `addTitleItem` returns an empty list for an empty input.

Edge cases. Empty text ignores `includeContacts` entirely, because that branch never involved contacts. `allowEmpty` still decides between an empty list and the recent conversations. With contacts excluded and no conversation matching, the helper gets an empty list. `addTitleItem` skips the divider in that case, so the adapter receives an empty list rather than a lone header. A lone header would be awkward in a picker. The input null assertion with the message "input" stays in both non-empty branches.

A worked example: two conversations match "an" and three contacts match it. With the default two-argument call, before and after, the adapter gets seven items. Those are a `lastest_chats` divider and two conversation rows, then a `search_title_contact` divider and three contact rows. With `setSearchText(ob, false, false)` it gets three items, the `lastest_chats` divider and the two conversation rows, and the contact search is never subscribed. With empty text, `allowEmpty` false and four stored conversations, both forms give five items: the divider plus the four conversations.

Subscription handling does not change. `binder.clear()` still runs at the start of the three-argument method, and the two-argument form does not run it itself. The two-argument form delegates without subscribing anything itself, so calling it twice still leaves exactly one live subscription. `release()` is untouched. The `SearchResultsConsumer` and `AdapterUpdater` pushing lists into the adapter on the main thread stay as they are. They do not care which branch produced the list.

Tests should pin three things. First, the two-argument call still yields the conversation section followed by the contact section for non-empty text. Second, `includeContacts` false yields only the conversation section and never touches `ContactProvider.searchContacts`, which a mock can verify. Third, empty text produces the same output whatever `includeContacts` is, for both values of `allowEmpty`.

I leave the empty-text comment as it stands, since it still describes that branch accurately. I add one short comment on the new branch so a reader knows why contacts are absent there. Nothing else in the class, such as the delegated `adapter` and `onItemSelectedOb` properties or the constructor, needs to change for this option.

@@ -92,7 +92,12 @@
         this.setOnItemSelectedOb(this.getAdapter().getOnItemSelectedOb());
     }
 
-    public final void setSearchText(@NotNull Observable<String> observable, final boolean allowEmpty) {
+    public final void setSearchText(@NotNull Observable<String> observable, boolean allowEmpty) {
+        Intrinsics.checkParameterIsNotNull(observable, "searchTextOb");
+        this.setSearchText(observable, allowEmpty, true);
+    }
+
+    public final void setSearchText(@NotNull Observable<String> observable, final boolean allowEmpty, final boolean includeContacts) {
         Intrinsics.checkParameterIsNotNull(observable, "searchTextOb");
         this.binder.clear();
         final class SearchResultsConsumer
@@ -148,22 +153,21 @@
                             @Override
                             @NotNull
                             public ArrayList<SearchItem> call(List<? extends ChatConversation> conversations) {
-                                ChatConversationSelectViewModel chatConversationSelectViewModel = ChatConversationSelectViewModel.this;
-                                Iterable iterable = (Iterable)conversations;
-                                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                Iterator iterator = iterable.iterator();
-                                while (iterator.hasNext()) {
-                                    ChatConversation chatConversation = (ChatConversation)iterator.next();
-                                    SearchItem searchItem = ConversationSearchKt.toSearchItem(chatConversation);
-                                    collection.add(searchItem);
-                                }
-                                List<SearchItem> items = (List)collection;
-                                String title = ChatConversationSelectViewModel.this.getContext().getString(R.string.lastest_chats);
-                                Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.lastest_chats)");
-                                return chatConversationSelectViewModel.addTitleItem(items, title);
+                                return ChatConversationSelectViewModel.this.toConversationResults(conversations);
                             }
                         });
                     }
+                } else if (!includeContacts) {
+                    // Conversations only: contacts without a conversation are left out of the results
+                    Intrinsics.checkExpressionValueIsNotNull(input, "input");
+                    observable = chatConversationService.searchConversationsOB(input).map((Func1)new Func1<List<? extends ChatConversation>, ArrayList<SearchItem>>(){
+
+                        @Override
+                        @NotNull
+                        public ArrayList<SearchItem> call(List<? extends ChatConversation> conversations) {
+                            return ChatConversationSelectViewModel.this.toConversationResults(conversations);
+                        }
+                    });
                 } else {
                     Intrinsics.checkExpressionValueIsNotNull(input, "input");
                     observable = Observable.combineLatest(chatConversationService.searchConversationsOB(input), ChatConversationSelectViewModel.this.getContactProvider().searchContacts(input, true), (Func2)new Func2<List<? extends ChatConversation>, List<? extends Contact>, ArrayList<SearchItem>>(){
@@ -173,21 +177,10 @@
                         public ArrayList<SearchItem> call(List<? extends ChatConversation> conversations, List<? extends Contact> contacts) {
                             ArrayList arrayList = new ArrayList();
                             ChatConversationSelectViewModel chatConversationSelectViewModel = ChatConversationSelectViewModel.this;
-                            Iterable iterable = (Iterable)conversations;
-                            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                            ArrayList<SearchItem> conversationResults = chatConversationSelectViewModel.toConversationResults(conversations);
+                            Iterable iterable = (Iterable)contacts;
+                            Collection contactCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                ChatConversation chatConversation = (ChatConversation)iterator.next();
-                                SearchItem searchItem = ConversationSearchKt.toSearchItem(chatConversation);
-                                collection.add(searchItem);
-                            }
-                            List<SearchItem> conversationItems = (List)collection;
-                            String conversationTitle = ChatConversationSelectViewModel.this.getContext().getString(R.string.lastest_chats);
-                            Intrinsics.checkExpressionValueIsNotNull(conversationTitle, "context.getString(R.string.lastest_chats)");
-                            ArrayList<SearchItem> conversationResults = chatConversationSelectViewModel.addTitleItem(conversationItems, conversationTitle);
-                            iterable = (Iterable)contacts;
-                            Collection contactCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            iterator = iterable.iterator();
                             while (iterator.hasNext()) {
                                 Contact contact = (Contact)iterator.next();
                                 SearchItem searchItem = ContactSearchKt.toSearchItem(contact, ChatConversationSelectViewModel.this.getContactProvider());
@@ -209,6 +202,21 @@
         BinderKt.plusAssign(this.binder, RxObserveKt.bindTo(RxExtensionsKt.applyToMainThread(observable2), (Function1)new SearchResultsConsumer()));
     }
 
+    private final ArrayList<SearchItem> toConversationResults(List<? extends ChatConversation> conversations) {
+        Iterable iterable = (Iterable)conversations;
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            ChatConversation chatConversation = (ChatConversation)iterator.next();
+            SearchItem searchItem = ConversationSearchKt.toSearchItem(chatConversation);
+            collection.add(searchItem);
+        }
+        List<SearchItem> items = (List)collection;
+        String title = this.context.getString(R.string.lastest_chats);
+        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.lastest_chats)");
+        return this.addTitleItem(items, title);
+    }
+
     private final ArrayList<SearchItem> addTitleItem(@NotNull List<SearchItem> list, @NotNull String dividerTitle) {
         ArrayList arrayList = new ArrayList();
         if (list.size() > 0) {
